The launch and popup helpers fail with messages that say nothing about what went wrong. A missing launcher activity or a component-less intent gives a bare NullPointerException. A wrong activity class gives a ClassCastException. A splash that never clears gives only "timed out waiting". A missing nav host, an absent popup or an out-of-range list position each give an NPE or an index error. A popup menu search that meets a non-menu list crashes instead of moving on.

Each of these should fail as a test failure that names the cause: which class, which item, which position, what was on screen.

These helpers sit under almost every UI test in the suite. When one of them breaks, the failure surfaces in the test that called it, and at present the message rarely points to the real cause. I want each failure path the helpers can hit to end in an AssertionError that says what was expected and what was found. AssertionError is what the file already throws for "timed out waiting" and "no popup menu item", so test runners already report it as a plain failure.

Start with launch(). It asks the package manager for the launch intent and then calls intent.getComponent().getClassName() straight away. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on that line. Next comes Class.forName(...).asSubclass(Activity.class). If the class is missing, that throws ClassNotFoundException. If the class exists but is not an activity, it throws ClassCastException. Then the result of controller.get() is cast to ChatBotActivity, and the Javadoc admits plainly that a different launcher class throws ClassCastException. That is honest, but it leaves a reader to work out from a stack trace which class the manifest actually named.

launch(Intent) has the same shape. Its comment says the intent must name its component explicitly, but nothing enforces that. An intent built with only an action, such as a notification intent built the implicit way, fails with an NPE inside the chained call.

Both launch methods end by waiting on activity.adClosedOrFailed. If the ad gate never completes, the test reports "timed out waiting" with no hint that the splash was the thing being waited on.

I could write the checks inline in both launch methods, but they would be identical. Instead I plan three private helpers placed right after launch(Intent).

The first, activityClass, turns an intent's component into an activity class. It fails with "intent names a class that does not exist: X", keeping the ClassNotFoundException as the cause. It fails with "intent names X, which is not an Activity" when the class is of the wrong kind.

The second, chatBotActivity, checks the instance with instanceof and fails with "expected ChatBotActivity but the activity is X". navController() currently does the same unchecked cast, so it reuses this helper.

The third, awaitSplash, runs the same waitFor on adClosedOrFailed. It catches the timeout's AssertionError and rethrows one that says the app-open ad gate neither closed nor failed, with the original error kept as the cause. Exceptions thrown by the condition itself are not AssertionErrors, so they still pass through untouched.

I choose to wrap the timeout inside awaitSplash rather than give waitFor a message parameter. waitFor is called directly by tests with a single lambda argument, and its contract should not change. Wrapping at the one place that knows what is being waited for gives the context without touching waitFor.

The two null checks go before the class lookup. In launch() the check covers both a null intent and a null component, and the failure names the package. In launch(Intent) the check covers only a missing component, and the failure prints the intent. The Javadoc of launch() currently promises a ClassCastException, so it has to say instead that launch fails with an AssertionError naming the class. For an example, take a manifest whose launcher is some other activity class, called Foo here. Today the cast throws a ClassCastException along the lines of "Foo cannot be cast to ChatBotActivity". Afterwards the test fails with "expected ChatBotActivity but the activity is Foo". For a good manifest, nothing changes: the same class is built, setup() runs, the splash is awaited and the controller is returned.

currentFragment() looks up R.id.fragment_container_view and immediately calls getChildFragmentManager() on the result. If the layout lacks that container, for example on a screen that replaced it or before content is set, the NPE hides the reason. I plan to fail with an AssertionError that names the container and the activity class. The documented null return, when the host exists but has no primary navigation fragment, stays exactly as it is.

clickPopupMenuItem() has a real logic weakness, not just a poor message. It walks every window root from newest to oldest and casts every adapter item of every ListView it finds to MenuItem. If a dropdown or another non-menu popup is open and newer than the menu, the cast throws ClassCastException. The search never reaches the older window that actually holds the menu. I plan to skip items that are not MenuItems, so the search continues as its comment intends. While walking, I also collect the ids it did see. The final error then reads "no popup menu item action_copy (id); items on screen: [...]". When no menu list is found at all, it ends with "; no popup menu is open" instead.

Ids are rendered through a small idName helper. It uses getResourceEntryName and falls back to the bare number when Resources.NotFoundException is thrown, which covers items whose id is 0. The message keeps its leading "no popup menu item " text, so anyone who searches test output for it still finds it. A successful click behaves exactly as before: same position, same adapter id, a null view, then one idle of the main looper.

clickPopupListItem() has three silent failures. roots.get(roots.size() - 1) throws IndexOutOfBoundsException when no window exists. findList may return null, which then gives an NPE on getAdapter(). A position past the adapter's end fails deep inside getView. I plan an explicit AssertionError for each one. The first says no window is on screen. The second says the newest window has no list, so the popup is probably not open. The third reports the item count next to the requested position: asking for position 1 of a one-item list now gives "popup list has 1 items, no position 1". The check is position < 0 or position >= count, which exactly matches the valid adapter range, and the comment above it is updated to say so.

A few things I am deliberately leaving alone. alarm() returns null for a missing alarm by design, and some tests may rely on that to check that an alarm was cancelled, so it keeps that behaviour. waitFor keeps its message and its wall-clock limit. No public signature changes: the existing calls to launch(), navController, currentFragment, clickPopupMenuItem and clickPopupListItem compile and behave as before on the happy path. Apart from the menu search now passing over non-menu lists instead of crashing, the only visible difference for callers is that failures now come as AssertionErrors with specific messages. That includes a splash timeout, whose outer message is now the splash one, with "timed out waiting" as its cause.

A test of the helpers themselves should pin down a few cases. launch(Intent) on an intent with only an action should fail with the "names no component" message. clickPopupListItem with an out-of-range position should report the count. clickPopupMenuItem with a dropdown open above a menu should still find the menu item. With no popup open, clickPopupMenuItem should fail with the "no popup menu is open" message rather than a ClassCastException.

@@ -38,17 +38,19 @@
 
     /**
      * Resolves the launcher activity from the manifest, the way the home screen would. The class
-     * it names must be ChatBotActivity, or the cast below throws ClassCastException.
+     * it names must be ChatBotActivity, or launch fails with an AssertionError naming the class.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest for package " + context.getPackageName());
+        }
+        Class<? extends Activity> launcher = activityClass(intent);
         // setup() runs create, start, post-create and resume, and makes the window visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        ChatBotActivity activity = (ChatBotActivity) controller.get();
         // the splash stays until the app-open ad gate is done
-        waitFor(() -> activity.adClosedOrFailed);
+        awaitSplash(chatBotActivity(controller.get()));
         return controller;
     }
 
@@ -56,11 +58,44 @@
     public static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The intent must name its component explicitly, because it is not resolved through the
         // package manager.
-        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component, so it cannot be launched: " + intent);
+        }
+        Class<? extends Activity> target = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup();
-        ChatBotActivity activity = (ChatBotActivity) controller.get();
-        waitFor(() -> activity.adClosedOrFailed);
+        awaitSplash(chatBotActivity(controller.get()));
         return controller;
+    }
+
+    /** The activity class an intent's component names; it must exist and be an Activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("intent names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static ChatBotActivity chatBotActivity(Activity activity) {
+        if (!(activity instanceof ChatBotActivity)) {
+            throw new AssertionError("expected ChatBotActivity but the activity is " + activity.getClass().getName());
+        }
+        return (ChatBotActivity) activity;
+    }
+
+    /** Waits for the app-open ad gate, and says so if it never finishes. */
+    private static void awaitSplash(ChatBotActivity activity) throws Exception {
+        try {
+            waitFor(() -> activity.adClosedOrFailed);
+        } catch (AssertionError e) {
+            throw new AssertionError("splash never finished: the app-open ad gate neither closed nor failed", e);
+        }
     }
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
@@ -83,7 +118,7 @@
 
     public static NavController navController(Activity activity) {
         // The activity's navController property is read through getValue.
-        return (NavController) ((ChatBotActivity) activity).navController.getValue();
+        return (NavController) chatBotActivity(activity).navController.getValue();
     }
 
     /** The current destination's id name, e.g. "homeFragment". */
@@ -97,6 +132,9 @@
     public static androidx.fragment.app.Fragment currentFragment(Activity activity) {
         androidx.fragment.app.Fragment host = ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (host == null) {
+            throw new AssertionError("no nav host fragment (fragment_container_view) in " + activity.getClass().getName());
+        }
         // Null while the host has no primary navigation fragment yet.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -121,28 +159,51 @@
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         // Copied, because the click below can dismiss the popup and change the live list.
         List<View> roots = new ArrayList<>(org.robolectric.util.ReflectionHelpers.<List<View>>getField(global, "mViews"));
+        // The menu items met on the way, for the failure message.
+        List<String> seen = new ArrayList<>();
         // Newest root first, so a menu just opened wins over older windows.
         for (int r = roots.size() - 1; r >= 0; r--) {
             android.widget.ListView list = findList(roots.get(r));
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                // Each adapter item is taken to be a MenuItem, as in a popup menu's list.
-                if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                Object item = list.getAdapter().getItem(i);
+                // Lists of other items (a dropdown's, say) are not menus and are passed over.
+                if (!(item instanceof android.view.MenuItem)) continue;
+                android.view.MenuItem menuItem = (android.view.MenuItem) item;
+                if (menuItem.getItemId() == itemId) {
                     // Clicks by position and id without an item view.
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     ShadowLooper.idleMainLooper();
                     return;
                 }
+                seen.add(idName(menuItem.getItemId()));
             }
         }
-        throw new AssertionError("no popup menu item " + itemId);
+        throw new AssertionError("no popup menu item " + idName(itemId)
+                + (seen.isEmpty() ? "; no popup menu is open" : "; items on screen: " + seen));
+    }
+
+    /** An id's resource name with its number, or just the number if it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks the item at this position in the newest popup list on screen (e.g. an open dropdown's). */
     public static void clickPopupListItem(int position) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<View> roots = org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
+        if (roots.isEmpty()) throw new AssertionError("no window on screen, so no popup list to click");
         // Only the newest root is searched, and it must contain a ListView.
         android.widget.ListView list = findList(roots.get(roots.size() - 1));
+        if (list == null) throw new AssertionError("the newest window has no list; the popup is probably not open");
+        // The position must lie within the adapter's items.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("popup list has " + count + " items, no position " + position);
+        }
         // Here the item view is built and passed along, for list listeners that read the clicked
         // view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
